The Reset screen test only covers the user who confirms the reset. The dialog exists so that a user can also back out, yet nothing checks that leaving it without confirming keeps the previous tests. A regression that wiped a course's history on cancel would pass unnoticed, and for the user that means lost study data.

Extend the test so that it also leaves the dialog without confirming, and checks that the course's tests are still stored and that no undo is offered. The existing reset and undo checks must stay as strict as they are.

The test opens the Reset screen for a course with one ended test, taps the first Button it finds, waits for a CustomDialogFragment that has a Dialog, and goes straight to BUTTON_POSITIVE. From there it follows the confirmed path: the list becomes empty, the snackbar offers UNDO, and the test comes back. The dialog is treated purely as an obstacle on the way to the reset. Its real purpose, which is to let a user change their mind, is never exercised.

That matters because the two outcomes are easy to mix up in code. A reset wired to the fragment's dismissal, or started as soon as the first button is tapped, would still give an empty list by the time the present assertion runs. Suppose test.testId is 7 and cancelling wrongly resets the course. The present lines never cancel, so they see an empty list after the positive button and pass. With the added step, previousTests returns an empty list after the cancel, and the comparison with a list holding 7 fails at that point.

With correct behaviour and the same value, the list after cancelling is still the one holding 7, and undo() returns null because no reset has taken place. The test then opens the dialog a second time and confirms it, and the later expectations are the same as today: first an empty list, then the UNDO control. The second opening is useful in itself, because it shows that backing out once does not stop a user from resetting afterwards.

I put this step inside the existing test rather than in a second test method. The present assertions compare against a list with exactly one testId, so a second method that leaves an ended test behind in the same course could disturb them unless the backend starts fresh for every method. BackendRunner probably takes care of that, but I do not need to depend on it. Cancelling first and confirming afterwards uses the same single record and requires no further setup.

For leaving the dialog I use cancel() on the AlertDialog rather than tapping BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and a test that assumes a negative one could fail for reasons unrelated to the reset. cancel() is a standard Dialog method and runs the cancel and dismiss callbacks, which are where a misplaced reset would sit. It does not check the label or the wiring of any negative button, so that would be a separate case if it turns out to matter.

The dialog now has to be opened twice, so the tap and the wait move into a local function, openDialog(), which returns the AlertDialog. I keep it local because it needs activity and screen, and a private method would have to spell out the activity's type for little gain. The fragment lookup becomes a lambda that searches again on every call, in the same manner as undo. The mutable dialog variable can then go, and with it the risk of holding on to a fragment that has already been closed.

The gap between the two openings needs care. Dismissal is delivered through callbacks, so the first CustomDialogFragment may remain in the fragment manager for a moment after cancel(). If openDialog() ran again at once, its wait could be satisfied by that old fragment and the positive button would be taken from a dialog that is closing. I therefore wait until dialog() returns null and also assert it, because the result of waitFor is not checked and a dialog that stays open should fail right there.

Checking that something does not happen has a limit. I read the stored list once after the dialog is gone, so a faulty reset whose request is still under way at that moment could slip through. Polling for a change would spend the full waiting time on every healthy run, which seems a poor trade. The check that undo() is null adds a second signal from the screen, since the snackbar appears after a reset. For that check the undo lambda has to be declared before the dialog steps, and its explanatory comment moves with it.

What the test should pin down is therefore narrow: after a cancel the dialog is gone, the list still holds exactly the one testId, and no undo control is shown. The wait for an empty list, the comparison with emptyList and the wait for the UNDO control remain untouched. The header comment and the class comment describe only the confirmed path, so both need to mention the cancelled one. The header should also stop claiming that every assertion reads the server's state, because the dialog and undo checks look at the screen.

@@ -1,13 +1,16 @@
 /*
  * Drives the Reset screen against the test backend. It creates and ends one test in course 13 and
- * checks that it is listed as a previous test. It then confirms the reset dialog, checks that the
+ * checks that it is listed as a previous test. It first cancels the reset dialog and checks that the
+ * test is still listed and that no undo is offered. It then confirms the dialog, checks that the
  * list is empty, taps the snackbar's undo control and checks that the test is back. previousTests
- * reads stored data through the repository, so each assertion checks the server's state rather
- * than what the screen shows. Each UI step is followed by a Screens.waitFor poll rather than an
+ * reads stored data through the repository, so assertions on it check the server's state; the
+ * others check what the screen shows. Each UI step is followed by a Screens.waitFor poll rather than an
  * immediate assertion, and the closing tab checks reuse the same Reset view.
  */
 package com.garritec.more
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.Button
 import android.widget.TextView
 import com.garritec.R
@@ -20,12 +23,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubstart.BackendRunner
 
-/** Reset on screen: resetting the course's test data empties the previous tests; the snackbar's UNDO brings them back. */
+/**
+ * Reset on screen: cancelling the dialog keeps the previous tests; resetting the course's test data
+ * empties them; the snackbar's UNDO brings them back.
+ */
 @RunWith(BackendRunner::class)
 class ResetJobTest {
     /**
@@ -48,24 +55,36 @@
 
         val activity = Screens.open(course, "Help & Support", "Reset")
         val screen = activity.shown<ResetFragmentKotlin>().requireView()
-        // Taps the first Button found depth-first in the Reset view, so a Button placed earlier in
-        // that layout would change what is tapped.
-        Screens.tap(find(screen) { it is Button }!!)
-        var dialog: CustomDialogFragment? = null
-        // all() also searches child fragment managers, because the dialog fragment may be nested;
-        // the wait ends only once its Dialog exists, since the positive button is read from that
-        // Dialog next.
-        Screens.waitFor { dialog = all(activity.supportFragmentManager.fragments).filterIsInstance<CustomDialogFragment>().firstOrNull(); dialog?.dialog != null }
-        Screens.tap((dialog!!.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        // The undo view is searched for anew on each call because the snackbar appears after the
+        // reset; isShown skips hidden views with the same id.
+        val undo = { find(activity.window.decorView) { it.id == R.id.undo && it.isShown } as TextView? }
+        // all() also searches child fragment managers, because the dialog fragment may be nested.
+        val dialog = { all(activity.supportFragmentManager.fragments).filterIsInstance<CustomDialogFragment>().firstOrNull() }
+        fun openDialog(): AlertDialog {
+            // Taps the first Button found depth-first in the Reset view, so a Button placed earlier
+            // in that layout would change what is tapped.
+            Screens.tap(find(screen) { it is Button }!!)
+            // The wait ends only once the fragment's Dialog exists, since that Dialog is returned.
+            Screens.waitFor { dialog()?.dialog != null }
+            return dialog()!!.dialog as AlertDialog
+        }
+
+        // Leaving the dialog without confirming resets nothing and offers no undo. The fragment has
+        // to be gone before the dialog is opened again, or the old one would end the next wait.
+        openDialog().cancel()
+        Screens.waitFor { dialog() == null }
+        assertNull(dialog())
+        assertEquals(listOf(test.testId), previousTests(course.qBankId, course.formId))
+        assertNull(undo())
+
+        // Confirming the dialog resets the course's tests.
+        Screens.tap(openDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         Screens.waitFor { previousTests(course.qBankId, course.formId).isEmpty() }
         // waitFor's result is not checked, so this assertion is what fails, and it reports the
         // actual list.
         assertEquals(emptyList<Int>(), previousTests(course.qBankId, course.formId))
 
         // The snackbar's control reads UNDO, and taps bring the tests back.
-        val undo = { find(activity.window.decorView) { it.id == R.id.undo && it.isShown } as TextView? }
-        // The undo view is searched for anew on each call because the snackbar appears after the
-        // reset; isShown skips hidden views with the same id.
         Screens.waitFor { undo() != null }
         assertEquals(activity.getString(R.string.undo), undo()!!.text.toString())
         Screens.tap(undo()!!)
